When one queued file cannot be indexed, its whole batch fails and stays queued, so healthy files beside it are held back on every later run. Healthy files in a failed batch should still be indexed and leave the queue; only the failing ones should wait.

The loop hands all collected ids to a single searchServices.index call and deletes the peeked entries only once that call returns. If it throws, no entry in ques is deleted, which the comment describes as the batch staying queued for a later run. That is right for a passing outage but wrong for a file that fails every time. A later run probably peeks the same entries first, fails on the same file again, and never gets past it.

I want to keep the single call for the normal case and only split the batch after it has failed. Indexing every object alone from the start would also isolate the bad file, but it would cost one call per object even when nothing is wrong. Deleting the whole batch on failure would unblock the queue at the price of losing work. So on failure each id gets its own call, and its entries go only if that call returns. Afterwards I rethrow the batch exception, so it leaves the loop as it does today. Carrying on would probably peek the failed entries again and could spin, particularly while the search service is down. In that outage the extra cost is limited to one more attempt per distinct id in the batch.

Take entries for A, B, A and C, where B always fails. Today ids is A, B, C, the call throws, and all four entries remain. With the split, A is indexed and both of its entries are deleted, B is logged and keeps its entry, and C is indexed and deleted. If A, B and C all index cleanly, there is still one call and all four entries are deleted.

Duplicates matter here, because ids is distinct while ques is not, so deletion has to match every entry on its object id. An object may be indexed twice if the failed call had already written part of the batch; I assume that is harmless, since failed batches are already retried whole, but it should be checked. A batch made up entirely of failing files can still block what follows, which this does not solve. A test should pin down the A, B, A, C case, the single call on success, and that a total outage deletes nothing and ends the run.

@@ -28,6 +28,23 @@
     public final static String LOCK_KEY = "HotelIndexingProcess";
     private static Log log = LogFactory.getLog(FileIndexingProcess.class);
 
+    // Each object gets its own index call; its entries are deleted only if that call returns.
+    private static void indexSeparately(IQueueService queueService, SearchServices searchServices,
+            Collection<String> ids, List<SortListObject> ques) {
+        for (String id : ids) {
+            try {
+                Collection<String> single = new ArrayList<String>();
+                single.add(id);
+                searchServices.index(new FileDocumentBuilder(single));
+                for (SortListObject que : ques) {
+                    if (single.contains(que.getObjid())) queueService.deleteQueue(que);
+                }
+            } catch (Exception e) {
+                log.error("Could not process file object " + id, e);
+            }
+        }
+    }
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) return;
@@ -50,9 +67,15 @@
                         ids.add(objId);
                     }
                 }
-                searchServices.index(new FileDocumentBuilder(ids));
+                try {
+                    searchServices.index(new FileDocumentBuilder(ids));
+                } catch (Exception e) {
+                    // Entries that fail again stay queued, so end the run rather than repeek them.
+                    indexSeparately(queueService, searchServices, ids, ques);
+                    throw e;
+                }
                 // Every peeked entry is deleted, duplicates included, but only after index
-                // returns, so a failed batch stays queued for a later run.
+                // returns; from a failed batch, only objects that also fail alone stay queued.
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
